The pickup-card screen mixes several decisions into its two entry points. Building the displayed address from the delivery record sits inline in screen setup, and the send handler checks for goods, picks the first item and decides whether the card has expired, all in one block. The reason types for the goods application travel as the bare strings "1" and "2", so their meaning rests on a comment. Please reorganise the screen so that each of these decisions can be read, and later changed, on its own. Behaviour must stay exactly as it is today.

Today onCreate parses the card, wires the recycler view and then, inline, builds an Address from the delivery's receiver, received phone and received address, but only when the delivery exists and has a received address. submit reads the delivery again, checks it and the goods list for null or emptiness, computes an expired flag from getEndtime against System.currentTimeMillis, takes the first goods entry and calls addGoodsApply with "2" or "1". The application rules are written up in the class comment, but in the code they appear only as those two literals inside a ternary.

The weakness is not a bug. It is that three separate rules share space with plumbing. The address mapping is about a third of onCreate. The goods check in submit calls card.getGoods() twice before the same list is read a third time for get(0). The reason type is a string chosen inline. Anyone changing how expiry is judged, or adding a reason type such as the unpaid-order case the class comment mentions, has to work inside submit's guard logic to do it.

I want each rule under its own name. The address mapping becomes a private bindAddress that takes the delivery and returns early when there is nothing to show. onCreate then reduces to parse, list and bind. The first-goods lookup becomes firstGoods, which returns null for a missing or empty list, so submit's guard reads "no delivery or no goods" directly. The expiry decision becomes reasonType, which returns one of two named constants, REASON_CODE_FORGOTTEN and REASON_EXPIRED. Those hold exactly "1" and "2", because the server reads these values and they must not change.

I considered keeping a boolean isExpired helper and leaving the ternary in submit. Returning the reason string itself puts the mapping from card state to reason type in one place, and that is what a new reason type would extend. I also considered passing the delivery into firstGoods, or merging the delivery check into it. The goods and the delivery are independent parts of the card, and the existing guard treats them as two conditions, so I keep them separate and keep the delivery check in submit. The helpers go at the end of the class, after the overrides, so the lifecycle and contract methods stay together.

Edge cases need care, because this is meant to be a pure restructuring. The guard must still reject the same inputs: a null delivery, a null goods list and an empty goods list. firstGoods returns null in the last two cases, and submit checks delivery == null || goods == null, so the rejected set is unchanged and the same toast text is shown. Evaluation order changes slightly, since firstGoods now runs before the delivery null check, but it only reads the card's goods list, so nothing observable differs. bindAddress keeps the same condition, inverted into an early return, and still sets nameext to "". The tips view is still hidden in onCreate before binding, so it stays hidden whether or not an address is set.

Two examples. A card whose delivery has endtime 1000, with a current time of 5000 and one goods entry: today expired is true and addGoodsApply receives that entry's id, bid and "2". Afterwards reasonType sees endtime greater than 0 and less than now, returns REASON_EXPIRED, which is "2", and the call is identical. A card with endtime 0: today the first condition fails and "1" is sent. Afterwards reasonType returns REASON_CODE_FORGOTTEN, also "1". A card with a delivery but an empty goods list gets the "没有可提取的商品" toast and no request, both today and afterwards.

Nothing outside this class needs to change. The injected fields mPresenter, mAdapter and datajson keep their names and types, so the generated members injector and the activity component that reference this class still compile against it. The new members are all private. The comments that explained the address rule and the endtime semantics move with their code onto the helpers, so none of them is left describing lines that no longer sit beside it.

A test should pin down reasonType at its boundaries. Endtime 0 and negative endtimes should give "1". An endtime in the past should give "2". An endtime in the future should give "1". firstGoods should be covered for a null list, an empty list and a list of two, where it must return the first entry. A screen-level check should confirm that a delivery without a received address leaves the address binding unset.

@@ -44,6 +44,10 @@
     String datajson;
     private MMainCardProdSettlementBinding mBinding;
     private Card card;
+    /** addGoodsApply reason type when the pickup code is forgotten. */
+    private static final String REASON_CODE_FORGOTTEN = "1";
+    /** addGoodsApply reason type when the card has expired. */
+    private static final String REASON_EXPIRED = "2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,17 +65,7 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setData(card.getGoods());
         mBinding.address.tips.setVisibility(View.GONE);
-        Card.DeliveryBean delivery = card.getDelivery();
-        // The address block is filled only when the delivery has a received address; otherwise it
-        // stays empty, with its tips hidden either way.
-        if (delivery != null && delivery.getReceivedaddr() != null) {
-            Address address = new Address();
-            address.setName(delivery.getReceiver());
-            address.setPhone(delivery.getReceivedphone());
-            address.setAddress(delivery.getReceivedaddr());
-            address.setNameext("");
-            mBinding.address.setAddress(address);
-        }
+        bindAddress(card.getDelivery());
     }
 
     /**
@@ -79,17 +73,13 @@
      */
     public void submit(View view) {
         Card.DeliveryBean delivery = card.getDelivery();
+        Card.GoodsBean goods = firstGoods();
         // No request is sent without a delivery or without goods; a toast reports it instead.
-        if (delivery == null || card.getGoods() == null || card.getGoods().isEmpty()) {
+        if (delivery == null || goods == null) {
             showError("没有可提取的商品");
             return;
         }
-        // An endtime of 0 or less never counts as expired. endtime is compared with
-        // System.currentTimeMillis, so it is read as epoch milliseconds. Example: endtime 1000 and
-        // now 5000 give expired and reason "2"; endtime 0 gives reason "1".
-        boolean expired = delivery.getEndtime() > 0 && delivery.getEndtime() < System.currentTimeMillis();
-        Card.GoodsBean goods = card.getGoods().get(0);
-        mPresenter.addGoodsApply(goods.getId(), goods.getBid(), expired ? "2" : "1");
+        mPresenter.addGoodsApply(goods.getId(), goods.getBid(), reasonType(delivery));
     }
 
     @Override
@@ -114,4 +104,40 @@
     public void showError(String message) {
         ToastUtil.show(this, message);
     }
+
+    /**
+     * The address block is filled only when the delivery has a received address; otherwise it
+     * stays empty, with its tips hidden either way.
+     */
+    private void bindAddress(Card.DeliveryBean delivery) {
+        if (delivery == null || delivery.getReceivedaddr() == null) {
+            return;
+        }
+        Address address = new Address();
+        address.setName(delivery.getReceiver());
+        address.setPhone(delivery.getReceivedphone());
+        address.setAddress(delivery.getReceivedaddr());
+        address.setNameext("");
+        mBinding.address.setAddress(address);
+    }
+
+    /**
+     * The card's first goods, or null when the card has no goods.
+     */
+    private Card.GoodsBean firstGoods() {
+        if (card.getGoods() == null || card.getGoods().isEmpty()) {
+            return null;
+        }
+        return card.getGoods().get(0);
+    }
+
+    /**
+     * An endtime of 0 or less never counts as expired. endtime is compared with
+     * System.currentTimeMillis, so it is read as epoch milliseconds. Example: endtime 1000 and
+     * now 5000 give expired and reason "2"; endtime 0 gives reason "1".
+     */
+    private String reasonType(Card.DeliveryBean delivery) {
+        boolean expired = delivery.getEndtime() > 0 && delivery.getEndtime() < System.currentTimeMillis();
+        return expired ? REASON_EXPIRED : REASON_CODE_FORGOTTEN;
+    }
 }
